When uploading selected routes fails, the messages hide what the user or support needs. Selecting too many routes shows only the general size-limit text, so the user cannot tell how many to deselect. A limit reported by the server shows exactly the same text as that local check, and any unrecognised error code looks like an ordinary timeout. The local message should state the selected count against the limit of ten. The server-limit and fallback messages should include the returned error code. The limit itself, the unauthorized case and re-enabling loading after an error must stay as they are.

The local check compares selectedMissionList.size with 10 and, when the size is greater, shows R.string.upload_size_limit through m1_2.x and returns. The action knows the exact count at that moment but does not pass it on. Someone who has ticked many routes therefore learns that there are too many, but has to count the selection to find out how many to deselect.

The error lambda loses information in a similar way. ErrorCode.MISSION_MAX_SIZE_LIMIT.code shows the same R.string.upload_size_limit text as the local check, although that request has already passed the check with ten routes or fewer. The else branch shows R.string.intent_timeout for every code that has no branch of its own. A rejected mission and a real timeout then look identical on screen, and errCode is dropped although it is the only thing that separates them.

I want to keep the translated texts and append the detail in parentheses. New wording for each failure would need new string resources in every language, and I do not know the full set of codes the server can return, so I would be guessing at causes. Digits and a code need no translation. The fallback still uses the timeout text, which is not ideal for a code that means something else, but the code beside it makes the case identifiable.

The existing m1_2.x calls take a resource id, so they leave no room for text built at run time. I add a small private function, showUploadError, which reads the resource with context.getString, appends the detail and shows it with the platform Toast. The 0 passed to m1_2.x is probably the short toast duration, so I use Toast.LENGTH_SHORT to keep the timing alike. The error lambda already shows its messages directly, so it probably runs on the main thread, which Toast needs as well; that is worth checking on a device. I leave the ErrorCode.UNAUTHORIZED branch alone, because that code already has its own case and a number would tell the user nothing more.

The number 10 now matters in two places, the comparison and the displayed text. I put it in a private constant, MAX_UPLOAD_COUNT, so that the message cannot state a different limit from the one enforced. I also read the list size once into selectedCount, so the number compared is the number displayed. The comparison stays strictly greater than, and the check still returns before enableLoad changes.

With 12 routes selected, the present code shows the upload_size_limit text alone. The new code shows that text followed by (12/10), so it is clear that two routes have to go. With exactly 10 selected, the condition is false both before and after, and the upload goes ahead. If the lambda receives an unlisted code, say 500, the user sees only the intent_timeout text today, and will see the same text followed by (500). For the server limit, the upload_size_limit text is followed by whatever value ErrorCode.MISSION_MAX_SIZE_LIMIT.code holds, which sets it apart from the count form of the local check.

The assignment of true to enableLoad.value stays after the when, so each of these branches still reaches it once its message has been shown. The comment on the limit branch says that it shows the same message as the local check, which will no longer be quite true, so it has to be reworded together with the comments on the size check and on the fallback.

A test should pin the boundary first: ten routes reach the view model, while eleven show a message ending in (11/10) and leave enableLoad untouched. It should then invoke the error lambda with the server limit code and with an unlisted code, and check that each message ends with that code in parentheses and that enableLoad is true afterwards. The unauthorized code deserves a case as well, to confirm that its message gains no suffix.

@@ -8,6 +8,7 @@
 package biz.selrevio.pilot.bu.flight.airroute.ui.routelib
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.text.m1_2
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -29,11 +30,16 @@
                                         m1_2.x(context, R.string.not_select_route_to_upload, context, 0)
                                         return
                                     }
-                                    // Ten selected passes and eleven shows the size-limit message;
-                                    // this runs before enableLoad changes, so a rejected tap
-                                    // leaves it as it was.
-                                    if (selectedMissionList.size > 10) {
-                                        m1_2.x(context, R.string.upload_size_limit, context, 0)
+                                    // Ten selected passes and eleven shows the size-limit message
+                                    // with the count beside the limit, as in (11/10). This runs
+                                    // before enableLoad changes, so a rejected tap leaves it as
+                                    // it was.
+                                    val selectedCount = selectedMissionList.size
+                                    if (selectedCount > MAX_UPLOAD_COUNT) {
+                                        showUploadError(
+                                            R.string.upload_size_limit,
+                                            "$selectedCount/$MAX_UPLOAD_COUNT"
+                                        )
                                         return
                                     }
                                     // Set false before the request starts; only the error lambda
@@ -46,10 +52,11 @@
                                         UploadResultCallback(selectedMissionList, showCheckbox, enableLoad, context, viewModel)
                                     ) { errCode ->
                                         when (errCode) {
-                                            // A limit reported in the response shows the same
-                                            // message as the local ten-mission check.
+                                            // A limit reported in the response shares its text
+                                            // with the local ten-mission check, but carries the
+                                            // error code instead of the selected count.
                                             ErrorCode.MISSION_MAX_SIZE_LIMIT.code -> {
-                                                m1_2.x(context, R.string.upload_size_limit, context, 0)
+                                                showUploadError(R.string.upload_size_limit, "$errCode")
                                             }
 
                                             ErrorCode.UNAUTHORIZED.code -> {
@@ -58,8 +65,9 @@
 
                                             else -> {
                                                 // Every other code, including ones not listed, shows
-                                                // the timeout message.
-                                                m1_2.x(context, R.string.intent_timeout, context, 0)
+                                                // the timeout message. The code is appended so that
+                                                // other failures can be told from a real timeout.
+                                                showUploadError(R.string.intent_timeout, "$errCode")
                                             }
                                         }
                                         // Runs after whichever message is chosen, so every error
@@ -68,4 +76,16 @@
                                         enableLoad.value = true
                                     }
                                 }
+
+    // Shows the translated message followed by the detail in parentheses. The detail is a count or
+    // an error code, so it needs no translation of its own.
+    private fun showUploadError(messageId: Int, detail: String) {
+        val message = "${context.getString(messageId)} ($detail)"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // Most missions accepted in one upload; also shown in the size-limit message.
+        const val MAX_UPLOAD_COUNT = 10
+    }
 }
